Once a user is signed in, the saved profile (nickname, avatar, gender, address, bound third-party accounts and so on) is never updated again. It is fetched only once, as the second step of login. If the user edits the profile or changes a binding elsewhere, the app keeps showing stale data until the next full login. There is no way to get current data short of logging out and in.

The user center should offer a way to re-fetch and save the signed-in user's profile without touching the session. Its result should reach the caller the same way login and binding results do.

Today the only place where profile fields reach the store is the doOnNext step inside login. It copies nickname, unionId, platformUserId, productId, avatarUrl, gender, address and accountType from the UserInfoResponse into the UserInfo being built. It takes accountId only when the reply has a non-empty one, and it turns the server's SNS list into mSnsBindList keyed by account type. After that the profile is frozen. refreshToken talks to the server at startup, but it only decides between a kick-out and status 4. bindSnsAccount patches one map entry locally. Nothing ever asks the server for the profile again for a user who is already signed in.

The missing piece is a profile refresh for the logged-in user. It can be built entirely from what this class already uses. UserApiClient.fetchUserInfo takes a uid and a token, exactly as login calls it. The store already offers getUserInfo and saveUserInfo, and bindSnsAccount shows the pattern of reading the saved user on an io thread, mutating it and saving it back before the main-thread callback.

The mapping code is the real obstacle. It lives inline in an anonymous Consumer inside login, so a second caller would have to copy about thirty lines. I am pulling it into a private static helper, copyProfile, that takes the target UserInfo and the UserInfoResponse. Login calls it where the inline block used to be, and then keeps its own success log and saveUserInfo call. The new refresh path calls the same helper on the saved user. Putting the helper next to login keeps the two stages of the login comment readable. The doOnNext comment about finishing the store write before any callback still holds, because the helper runs in the same place.

One behaviour of the mapping has to be looked at again once it serves two callers: the SNS map. In login the target is a brand-new UserInfo, so mSnsBindList is always null when the "create if null, then put" code runs. For a refresh the saved user already has a map. Merging into it would keep bindings the server no longer reports. Say the saved map holds keys "3" and "7" and the server now returns bindings of types 3 and 5. Merging leaves "3", "5" and "7", so the stale "7" lingers forever. I am making the helper install a fresh HashMap whenever the server sends a list. For login nothing changes, since the old map was null anyway. With the example above, login still yields "3" and "5". A refresh now yields exactly "3" and "5", with the type 3 entry replaced by the server's copy. When the server sends no list at all, the existing map is kept as it is: null after login, untouched on refresh. I am rewriting the comment that said the map is created only when needed, because it would otherwise describe the old rule.

The other fields keep their current rules inside the helper. accountType is always overwritten, and accountId only when the reply carries a non-empty one. Entries without snsId are skipped, and entries of the same type keep only the last. The helper deliberately touches neither uid, token nor accountToken. Login sets uid and token from the login reply and accountToken from the login params before the profile step. On a refresh they must stay as they are, since the profile reply is not a session reply.

The new package-private method follows bindSnsAccount's shape. If isLoggedIn is false, the callback gets onError(-999L, "No Login User") at once and no request is made; this is the same text and code binding uses. Otherwise it captures the uid of the saved user and calls fetchUserInfo with that uid and the saved token. It applies retry(3L), the same as login's inner profile request, so at most four requests go out on network errors. The work is subscribed on Schedulers.io and the results are observed on the main thread.

The step that writes to the store has to cope with the session changing underneath it. A profile fetch can take several seconds with retries. Meanwhile the user may log out, be kicked out by refreshToken, or log in as someone else. Blindly copying the reply onto whatever getUserInfo returns could write user A's nickname onto user B, or fail on null. So the step re-reads the saved user when the reply arrives. It writes only if that user is non-null and has the same uid as the one the request was made for. I compare with uid.equals on the captured Long, so a null uid on the saved side simply does not match.

A stale reply should not be reported as success either, since nothing was saved. I am using a flatMap for this step rather than doOnNext. It returns the reply unchanged when it is a failure or when it was saved. When the session changed, it returns Observable.error carrying an IllegalStateException with "No Login User". That mirrors how refreshToken signals a missing user with an exception. The generic onError branch already turns such an exception into onError(-999L, e.getMessage()). So the caller sees the same code and text as when no one was logged in at the start. I avoided building a synthetic failed UserInfoResponse the way login does. Doing so would mean assigning a literal to its code field, and I would rather not depend on that field's exact type.

Error mapping on the main thread copies the binding path. An HttpException passes its HTTP status and message through, and anything else becomes -999 with the exception message. A reply with success false reaches onError(code, message) through onNext. A successful reply reaches onSuccess, after the store write has finished on the io thread. That matches the guarantee bindSnsAccount documents, that code run from onSuccess already sees the new data in getUserInfo.

I considered other routes and rejected them. Folding the profile fetch into refreshToken would change what init2 does on every start and would mix session and profile failures. It would also give the status listener new traffic with no status code to describe it, so I leave refreshToken and the listener alone. The refresh reports only through its own callback, just as binding does. A full re-login is not an option either: the class keeps accountToken, but refreshing a profile should not re-authenticate or risk a zone switch.

The class comment lists login and binding as the chains that call UserApiClient on io threads and save results there. I am adding the profile refresh to that sentence so it stays accurate.

Callers notice no difference in login or binding. init2, login, bindSnsAccount, logout, isLoggedIn and getUserInfo keep their signatures and results. The new method is package-private, like the rest of the manager. The public UserCenter facade probably needs a thin wrapper before apps can reach it, and that still has to be added there.

A test should pin down several points. A refresh with nobody logged in calls onError(-999, "No Login User") without any request. A successful refresh updates nickname and the other profile fields while uid and token stay equal to the saved values. A saved map with keys "3" and "7" plus a server list of types 3 and 5 ends as exactly "3" and "5". A reply with no SNS list keeps the saved map. A reply that arrives after logout saves nothing and reports -999. Finally, login still produces the same stored user as before for the same pair of replies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user for the process. A lazily created singleton holds the app context, one
- * status listener and a store that persists UserInfo. Login and binding run RxJava chains that
- * call UserApiClient on io threads and write results to the store there. They then switch to the
- * main thread to notify the caller's UserCallback, and for login also the status listener. init2
+ * status listener and a store that persists UserInfo. Login, binding and profile refresh run RxJava
+ * chains that call UserApiClient on io threads and write results to the store there. They then
+ * switch to the main thread to notify the caller's UserCallback, and for login also the status
+ * listener. init2
  * must run first: it supplies the context the store is built from and starts a token refresh for
  * any saved user.
  */
@@ -145,43 +146,7 @@
                     @Override
                     public void accept(UserInfoResponse response) throws Exception {
                         if (response.success) {
-                            userInfo.nickname = response.data.nickname;
-                            userInfo.unionId = response.data.unionId;
-                            userInfo.platformUserId = response.data.platformUserId;
-                            userInfo.productId = response.data.productId;
-                            userInfo.avatarUrl = response.data.avatarUrl;
-                            userInfo.gender = response.data.gender;
-                            // 返回值中有accountId，则取返回的accountId
-                            if (!TextUtils.isEmpty(response.data.accountId)) {
-                                userInfo.accountId = response.data.accountId;
-                            }
-                            // Unlike accountId, this is always overwritten with the server's
-                            // value.
-                            userInfo.accountType = response.data.accountType;
-                            userInfo.address = response.data.address;
-                            // sns 账号
-                            if (response.data.mSnsBindResponseList != null) {
-                                // Created only when the server sends a list, so a user with no
-                                // bindings keeps a null map.
-                                if (userInfo.mSnsBindList == null) {
-                                    userInfo.mSnsBindList = new HashMap<>();
-                                }
-                                for (UserInfoResponse.SnsBindResponse sns : response.data.mSnsBindResponseList) {
-                                    // Entries without an snsId are dropped.
-                                    if (TextUtils.isEmpty(sns.snsId)) {
-                                        continue;
-                                    }
-                                    UserInfo.SnsBindInfo snsBind = new UserInfo.SnsBindInfo();
-                                    snsBind.snsId = sns.snsId;
-                                    snsBind.accountType = sns.accountType;
-                                    snsBind.accessToken = sns.accessToken;
-                                    snsBind.refreshToken = sns.refreshToken;
-                                    // Keyed by account type as a string, so entries of the same
-                                    // type keep only the last; for example types 3, 3 and 5 leave
-                                    // the keys "3" and "5".
-                                    userInfo.mSnsBindList.put(String.valueOf(sns.accountType), snsBind);
-                                }
-                            }
+                            copyProfile(userInfo, response);
                             Log.d("UserCenter:", "get user info success ,userInfo save uid=" + userInfo.uid);
                             // Persists and caches the user; from here isLoggedIn holds if uid is
                             // nonzero and the token is non-empty.
@@ -248,6 +213,46 @@
     }
 
     /**
+     * Copies the profile fields of a successful user info reply into target; uid, token and
+     * accountToken are left alone. Shared by login and the profile refresh.
+     */
+    private static void copyProfile(UserInfo target, UserInfoResponse response) {
+        target.nickname = response.data.nickname;
+        target.unionId = response.data.unionId;
+        target.platformUserId = response.data.platformUserId;
+        target.productId = response.data.productId;
+        target.avatarUrl = response.data.avatarUrl;
+        target.gender = response.data.gender;
+        // 返回值中有accountId，则取返回的accountId
+        if (!TextUtils.isEmpty(response.data.accountId)) {
+            target.accountId = response.data.accountId;
+        }
+        // Unlike accountId, this is always overwritten with the server's value.
+        target.accountType = response.data.accountType;
+        target.address = response.data.address;
+        // sns 账号
+        if (response.data.mSnsBindResponseList != null) {
+            // A list from the server is the full set of bindings, so it replaces the map instead
+            // of merging into it; when no list is sent the existing map, or null, is kept.
+            target.mSnsBindList = new HashMap<>();
+            for (UserInfoResponse.SnsBindResponse sns : response.data.mSnsBindResponseList) {
+                // Entries without an snsId are dropped.
+                if (TextUtils.isEmpty(sns.snsId)) {
+                    continue;
+                }
+                UserInfo.SnsBindInfo snsBind = new UserInfo.SnsBindInfo();
+                snsBind.snsId = sns.snsId;
+                snsBind.accountType = sns.accountType;
+                snsBind.accessToken = sns.accessToken;
+                snsBind.refreshToken = sns.refreshToken;
+                // Keyed by account type as a string, so entries of the same type keep only the
+                // last; for example types 3, 3 and 5 leave the keys "3" and "5".
+                target.mSnsBindList.put(String.valueOf(sns.accountType), snsBind);
+            }
+        }
+    }
+
+    /**
      * Null when nothing has been saved.
      */
     UserInfo getUserInfo() {
@@ -428,4 +433,78 @@
             }
         });
     }
+
+    /**
+     * Fetches the logged-in user's profile again and saves it over the stored one, keeping uid
+     * and tokens. The callback, which may be null, runs on the main thread.
+     */
+    void refreshUserInfo(final UserCallback refreshCallback) {
+        if (!isLoggedIn()) {
+            if (refreshCallback != null) {
+                refreshCallback.onError(-999L, "No Login User");
+            }
+            return;
+        }
+        final Long uid = getUserInfo().uid;
+        UserApiClient.fetchUserInfo(uid, getUserInfo().token)
+                .retry(3L)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<UserInfoResponse, ObservableSource<UserInfoResponse>>() {
+                    @Override
+                    public ObservableSource<UserInfoResponse> apply(UserInfoResponse response) throws Exception {
+                        if (!response.success) {
+                            Log.d("UserCenter:", "refresh user info failed code=" + response.code + " msg= " + response.message);
+                            return Observable.just(response);
+                        }
+                        // The user may have logged out or switched while the request ran; only a
+                        // reply for the same uid is written back.
+                        UserInfo saved = getUserInfo();
+                        if (saved == null || !uid.equals(saved.uid)) {
+                            return Observable.error(new IllegalStateException("No Login User"));
+                        }
+                        copyProfile(saved, response);
+                        getUserInfoStore().saveUserInfo(saved);
+                        return Observable.just(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserInfoResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(UserInfoResponse response) {
+                        if (refreshCallback == null) {
+                            return;
+                        }
+                        if (response.success) {
+                            refreshCallback.onSuccess();
+                        } else {
+                            refreshCallback.onError(response.code, response.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof HttpException) {
+                            HttpException httpEx = (HttpException) e;
+                            Log.d("DordeNoHttpCore",
+                                    "HttpException code=" + httpEx.code() + ",msg=" + httpEx.message(), e);
+                            if (refreshCallback != null) {
+                                refreshCallback.onError(httpEx.code(), httpEx.message());
+                            }
+                        } else {
+                            Log.e("DordeNoHttpCore", "UserInfoResponse=", e);
+                            if (refreshCallback != null) {
+                                refreshCallback.onError(-999L, e.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
